When a shopper changes the order or filters of a promotion tab while another request is still running, the list can end up mixing results. A late next page of the old selection is appended to the new list, an older first page can overwrite a newer one, and after a failed reload the kept list continues with pages of the new selection. A tab's list should only contain pages of the selection it was loaded with, and late answers should have no effect. A first page that comes back without content should count as a failed load.

The tab has two kinds of request, page 1 through loadFirstPage and later pages through loadMore, and neither kind remembers what it was asked for. Both pass the result of buildParams straight to execute, and both success handlers accept whatever arrives as if it belonged to the list on screen. That holds only while one request runs at a time and the selection never moves.

The selection does move. PromotionLeftWithBannerFragment calls setOrderParam with s_p_asc, s_p_desc, p_d_asc and p_d_desc, and each call probably starts a fresh page 1. The only overlap guard here is isLoadingMore, which concerns next-page requests alone, so nothing relates a page-1 answer to a next-page answer, or one page-1 answer to another.

Take a list loaded as s_p_asc with pages 1 and 2 in it and page 3 on its way. The shopper picks s_p_desc, and page 1 of the new order arrives first. Under the present lines the late page 3 is still accepted: pageData becomes ascending page 3 and its goods are appended after descending page 1. The next request then asks for pageData.getPage() + 1, which is 4, with the descending order, so descending pages 2 and 3 are never fetched.

The second mix needs no race at all. The comment on onFirstPageFailed says a failed reload keeps the list already shown. Yet loadMore calls buildParams afresh, and that probably reads the current order and filters. So an s_p_asc list whose switch to s_p_desc failed at page 1 continues with page 2 of s_p_desc under ascending goods.

The cause in both cases is that the list has no record of its own query. I give it one. loadFirstPage keeps the map it built in firstPageParams, and when that request's answer is accepted the same map becomes listParams. loadMore copies listParams, sets the next page number on the copy and sends it, so later pages always continue the query that produced page 1.

The same two fields decide whether an answer still counts. Each callback captures its map as queryParams. A page-1 answer is accepted only if its map is still firstPageParams, and a next-page answer only if its map is still listParams. In the first example the page 3 callback holds the ascending map while listParams is the descending one, so it returns immediately, pageData stays at page 1 and the next request asks for page 2. In the second example listParams never changes, so page 2 is asked for in s_p_asc.

I compare by identity and not with equals on purpose. A refresh with an unchanged selection builds a map with equal contents, but it still replaces the list. If page 3 of the old list were accepted because the contents match, the refreshed list would hold page 1 followed by page 3. Two distinct map objects tell those loads apart without a separate counter, and the comments on the fields say so, because a later reader might otherwise tidy the comparison into equals.

I considered refusing next-page requests while a page 1 is running. That is simpler to state, but it does nothing for a next page that started earlier, and it stops the visible list from growing during a reload that may yet fail. With listParams as the yardstick, a next page for the shown list is welcome until a new page 1 is actually accepted. Cancelling the running task is another option, but it depends on how HttpStateTask treats cancellation, which I would have to check first.

isLoadingMore needs care once answers can be dropped. If a stale next page returned without clearing it and nobody else did, the new list could never load page 2. So accepting a page 1 clears the flag along with setting listParams. The dropped answer must then leave the flag alone, since a request for the new list may already have set it, and the same goes for the pull indicator and the footer text. Accepting page 1 already calls onRefreshComplete, so the indicator does not hang.

Failures need the same test as successes. Today an older page-1 request that fails after a newer one was sent can put up the failure view and use up failurePending, although the newer request may still succeed. I pass the captured map into onFirstPageFailed and onLoadMoreFailed and let them return early on a mismatch. That keeps the check in one place for every failure callback, and failurePending stays set for the request that replaced the old one.

Making the newest page-1 request the only one that can settle the screen raises the cost of it settling nothing. At present an empty or missing body returns at once and leaves the status view as it was, so a first load stays on the loading view. I route that case to onFirstPageFailed, and I override onResultNoData for page 1 as loadMore already does, calling the base method first so that whatever it does today still happens. With no adapter yet the failure view appears; with a list on screen the list stays. The failure broadcast can now go out in this case too, which a host would notice.

The parameters are sent as a copy for both kinds of request. The API layer probably takes the map as it is, and it may add keys of its own; if it did, those would leak into listParams and be sent again with the next page. Copying costs little and keeps the stored query clean. Setting the page key after the copy also means the next page number always wins, whereas buildParams probably lets banner values override it, which would only ever have fetched the same page again.

No method that other classes use changes its signature: setSortType, setOrderParam and getListHeight stay as they are, and only two private failure methods gain an argument. An unparsable page 1 still shows the empty view and still takes over listParams, because it is the answer to the newest request. An unparsable next page still reports through onLoadMoreFailed, unless its list is gone by then, in which case the guard at the top has already returned.

A test should drive the callbacks in a chosen order with a stubbed service. It should pin down that a page 3 arriving after a new page 1 leaves the adapter count unchanged and that the following request carries page 2, that two page-1 requests answered in reverse keep the newer result, and that a failed reload is followed by a next page with the old order value. It should also check that a stale failure shows no failure view and sends no broadcast, and that an empty body on a first load shows the failure view.

@@ -93,9 +93,21 @@
 	private GoodsGridAdapter adapter;
 	/**
 	 * Blocks overlapping next-page requests; set right after loadMore starts and cleared by its
-	 * success and failure paths.
+	 * success and failure paths. Accepting a new page 1 clears it as well, because a next page
+	 * still on its way then belongs to the replaced list and its answer is dropped.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Parameters of the page-1 request sent last. Answers are matched by identity, not equals: a
+	 * refresh with the same filters is still a new request, and only the latest one counts.
+	 */
+	private Map<String, String> firstPageParams;
+	/**
+	 * Parameters of the page-1 request that the current list came from; null until one has been
+	 * answered. loadMore continues this query, whatever order or filters were picked since, and
+	 * its answers are matched against it by identity.
+	 */
+	private Map<String, String> listParams;
 	/**
 	 * Index of the tab the host reports as selected; pull-mode changes apply only when it equals
 	 * tabIndex.
@@ -317,27 +329,40 @@
 		return map;
 	}
 
+	/**
+	 * Starts a new query from the current order and filters. It supersedes any page-1 request
+	 * still running, but the shown list and its next pages stay on their own query until this
+	 * one is answered.
+	 */
 	private void loadFirstPage() {
 		if(null == getActivity() || ((PromotionActivity)getActivity()).rightFragment == null) {
 			return;
 		}
+		final Map<String, String> queryParams = buildParams("1");
+		firstPageParams = queryParams;
 		new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
 			@Override
 			public Object onInBackground(Object[] params) {
-				// params[0] is the map built by buildParams("1").
+				// params[0] is a copy of queryParams, so anything the request adds to it stays out
+				// of listParams.
 				return ApiServiceFactory.getUserApi().getActivityTemplateProducts((Map<String, String>)params[0]);
 			}
 
 			@Override
 			public void onResultFail(Object data) {
-				onFirstPageFailed();
+				onFirstPageFailed(queryParams);
 			}
 
 			@Override
 			public void onResultSuccess(Object data) {
-				// An empty or missing body returns at once, leaving the refresh indicator and
-				// status view as they were.
+				// A newer page-1 request has been sent since; only its answer may change the list.
+				if(queryParams != firstPageParams) {
+					return;
+				}
+				// An empty or missing body counts as a failure, so a first load does not stay on
+				// the loading view.
 				if(getActivity() == null || data == null || TextUtils.isEmpty(((ApiResult) data).getmData())) {
+					onFirstPageFailed(queryParams);
 					return;
 				}
 				ResultInfo<BrandGoodsList> result = new ResultInfo<BrandGoodsList>();
@@ -356,6 +381,11 @@
 				result.setSuccess(true);
 				result.setFailInfo(((ApiResult) data).getMessage());
 				pullToRefresh.onRefreshComplete();
+				// From here on the list belongs to this query. A next page still on its way was
+				// requested for the replaced list and no longer matches listParams, so the flag
+				// is released for the new list.
+				listParams = queryParams;
+				isLoadingMore = false;
 				// An empty or unparsable page shows the empty view, whose button opens the
 				// "go.new" action, posts the 1000 placeholder height and disables pulling.
 				if(pageData == null || pageData.getData().size() <= 0) {
@@ -408,22 +438,33 @@
 
 			@Override
 			public void onResultExcepiton() {
-				onFirstPageFailed();
+				onFirstPageFailed(queryParams);
+			}
+
+			@Override
+			public void onResultNoData(Object data) {
+				// Keeps the base callback's handling before settling the status view.
+				super.onResultNoData(data);
+				onFirstPageFailed(queryParams);
 			}
 
 			@Override
 			public void onInvalidNetWork() {
-				onFirstPageFailed();
-			}
-		}).build().execute(buildParams("1"));
-
-	}
-
-	/**
-	 * Requests pageData.getPage() + 1, so pageData must be non-null, and the adapter must already
-	 * exist for the append.
+				onFirstPageFailed(queryParams);
+			}
+		}).build().execute(new HashMap<String, String>(queryParams));
+
+	}
+
+	/**
+	 * Requests pageData.getPage() + 1 of the query in listParams, so pageData must be non-null, and
+	 * the adapter must already exist for the append. An order or filter picked since the list was
+	 * loaded has no effect here; it applies once its own page 1 arrives.
 	 */
 	private void loadMore() {
+		final Map<String, String> queryParams = listParams;
+		Map<String, String> nextPageParams = new HashMap<String, String>(queryParams);
+		nextPageParams.put("page", (pageData.getPage() + 1) + "");
 		new HttpStateTask.Builder(getActivity()).setListener(new AbstractTaskCallback() {
 			@Override
 			public Object onInBackground(Object[] params) {
@@ -432,11 +473,16 @@
 
 			@Override
 			public void onResultFail(Object data) {
-				onLoadMoreFailed();
+				onLoadMoreFailed(queryParams);
 			}
 
 			@Override
 			public void onResultSuccess(Object data) {
+				// The list this page was requested for has been replaced. A request for the new
+				// list may already own the flag and the pull indicator, so both are left alone.
+				if(queryParams != listParams) {
+					return;
+				}
 				// Clearing the flag and ending the pull here lets a later scroll or pull try
 				// again.
 				if(getActivity() == null || data == null || TextUtils.isEmpty(((ApiResult) data).getmData())) {
@@ -455,7 +501,7 @@
 						result.setInfo(pageData);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onLoadMoreFailed();
+						onLoadMoreFailed(queryParams);
 						return;
 					}
 				}
@@ -484,12 +530,12 @@
 
 			@Override
 			public void onResultExcepiton() {
-				onLoadMoreFailed();
+				onLoadMoreFailed(queryParams);
 			}
 
 			@Override
 			public void onResultNoData(Object data) {
-				onLoadMoreFailed();
+				onLoadMoreFailed(queryParams);
 			}
 
 			@Override
@@ -497,9 +543,9 @@
 				// Keeps the base callback's network handling before resetting this tab's loading
 				// state.
 				super.onInvalidNetWork();
-				onLoadMoreFailed();
-			}
-		}).build().execute(buildParams((pageData.getPage() + 1) + ""));
+				onLoadMoreFailed(queryParams);
+			}
+		}).build().execute(nextPageParams);
 	}
 
 	@Override
@@ -596,9 +642,13 @@
 
 	/**
 	 * With a list already shown, a failed reload keeps it rather than switching to the failure
-	 * view.
-	 */
-	private void onFirstPageFailed() {
+	 * view, and its next pages stay on the query in listParams. The failure of a superseded
+	 * request is ignored and leaves failurePending to the request that replaced it.
+	 */
+	private void onFirstPageFailed(Map<String, String> queryParams) {
+		if(queryParams != firstPageParams) {
+			return;
+		}
 		if(getActivity() != null) {
 			if(adapter == null) {
 				statusLayout.showFailureLayout();
@@ -613,7 +663,13 @@
 		}
 	}
 
-	private void onLoadMoreFailed() {
+	/**
+	 * Ignored when the list the page was requested for has been replaced in the meantime.
+	 */
+	private void onLoadMoreFailed(Map<String, String> queryParams) {
+		if(queryParams != listParams) {
+			return;
+		}
 		if(getActivity() != null) {
 			isLoadingMore = false;
 			// Clearing isLoadingMore and ending the pull lets the next scroll or pull try again.
